A SaltoAccessDecision tells callers which of thirteen results a lock reported, but not what that result means for the access. "Authentication succeeded" covers a door that opened, a refused key, a lock waiting for a second card and a result that says nothing. Code that only wants to show success, refusal or "keep going" has to list the constants itself and can easily misplace one.

Let callers ask a decision directly whether the lock acted, refused, is still waiting or gave no clear result. Existing constants, codes, lookup results and texts must stay as they are.

Each constant in this enum holds exactly one piece of data, the integer passed to its constructor and kept in mValue. That is enough to translate a code into a name and back, but it says nothing about what the name means for the person at the door. Every constant starts with AUTH_SUCCESS, including AUTH_SUCCESS_ACCESS_REJECTED, so the shared prefix even invites a wrong reading: authentication worked, yet access may not have been given.

The need shows up wherever a decision is turned into behaviour. SaltoAccessResult stores what parse returns and hands it out through getSaltoAccessDecision, so whoever holds a result gets one of thirteen constants, or possibly null. To choose between a success and a failure screen, that code probably has to name constants one by one. Comparing only with AUTH_SUCCESS_ACCESS_GRANTED misses the office and roller decisions, and comparing only with AUTH_SUCCESS_ACCESS_REJECTED misses the cases where a PIN or a fingerprint is required or the key is cancelled.

I want the grouping to live beside the codes, as a second constructor argument. Each constant then states its group on its own line, and a constant added later does not compile until somebody has chosen one. A separate switch over the constants would also work, but it would need a default branch, and a forgotten constant would slip silently into that branch. For a classification whose whole point is that nothing gets misplaced, the compile-time demand is worth touching all thirteen declarations.

There is a tempting shortcut in the numbers. The codes 3, 7, 11 and 27 all leave a remainder of 3 when divided by 4, and they are exactly the constants I regard as refusals. The other non-zero codes leave 2. But 26 is AUTH_SUCCESS_WAIT_SECOND_CARD and 30 is AUTH_SUCCESS_KEY_PROCESSED, and arithmetic would put both with the granted access at 2. A lock waiting for another card has not opened anything, so deriving the group from the code would give a wrong answer there. It would also turn a pattern that may be accidental into a rule.

A single yes-or-no method is the other obvious candidate, and it is too narrow for the same reason. Whichever way the question is put, the waiting state and the unclear results land on the false side together with their opposites. Four groups cover the set without forcing anything: UNKNOWN, PERFORMED, PENDING and REJECTED. I nest them as Outcome inside the enum because they have no meaning apart from a decision, and getOutcome exposes the stored value in the same plain way getValue exposes the code.

Two assignments need some thought. AUTH_SUCCESS_END_OFFICE and the roller constants go under PERFORMED, although closing a roller or ending office mode does not let anyone in. The group therefore has to mean that the lock carried out its operation, not that a door is open, and its comment says so. AUTH_SUCCESS_KEY_PROCESSED goes under UNKNOWN, because its own text says that the processing "Doesn't imply any further outcome." Calling that a performed access would promise more than the lock reported.

The PIN and fingerprint constants could arguably be called pending, since the user can do something and try again. I put them under REJECTED, because the present attempt is over without access, whereas the second-card case is one attempt still in progress. A caller that wants to prompt for a PIN still has the exact constant to look at, so the broad group takes no detail away.

Concretely, parse(7) gives AUTH_SUCCESS_PIN_REQUIRED today, and all a caller can read from it as data is the 7. With the new argument the same call returns the same constant, getValue still gives 7, and getOutcome gives REJECTED. For 26 the constant is again the same one, and the outcome is PENDING. For 2 it is PERFORMED.

Null needs a clear line. parse(1) returns null because no constant holds 1, and that must not change, so there is no object to ask for an outcome. This differs from UNKNOWN, which belongs to a recognised code that does not tell what the lock did, such as 0. I spell that out in the comment on parse, since someone could otherwise expect UNKNOWN for an unrecognised number. Returning a constant in place of null would alter what existing callers receive, so I leave it alone.

Names, codes and declaration order all stay put, so ordinals and the values passed to parse are unaffected, and the constructor is only reachable from within the enum. A test should pin the outcome of every one of the thirteen constants rather than a sample, with 26 and 30 as the most telling, since they break the numeric pattern. It should also confirm that each code still parses to the constant that carries it, and that parse(1) is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer decision codes of a lock access to named constants, and gives each constant a
  * readable sentence through toString. The codes do not follow declaration order, and each of the
- * thirteen values is distinct, so a code matches at most one constant.
+ * thirteen values is distinct, so a code matches at most one constant. Each constant also carries an
+ * outcome that says in broad terms whether the lock acted, refused or is still waiting.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -9,35 +10,38 @@
 import androidx.annotation.Nullable;
 
 public enum SaltoAccessDecision {
-    AUTH_SUCCESS_UNKNOWN_RESULT(0),
+    AUTH_SUCCESS_UNKNOWN_RESULT(0, Outcome.UNKNOWN),
 
-    AUTH_SUCCESS_ACCESS_GRANTED(2),
-    AUTH_SUCCESS_ACCESS_REJECTED(3),
-    AUTH_SUCCESS_DOOR_IN_OFFICE(6),
-    AUTH_SUCCESS_END_OFFICE(10),
+    AUTH_SUCCESS_ACCESS_GRANTED(2, Outcome.PERFORMED),
+    AUTH_SUCCESS_ACCESS_REJECTED(3, Outcome.REJECTED),
+    AUTH_SUCCESS_DOOR_IN_OFFICE(6, Outcome.PERFORMED),
+    AUTH_SUCCESS_END_OFFICE(10, Outcome.PERFORMED),
 
-    AUTH_SUCCESS_OPENING_ROLLER(14),
-    AUTH_SUCCESS_CLOSING_ROLLER(18),
-    AUTH_SUCCESS_STOP_ROLLER(22),
+    AUTH_SUCCESS_OPENING_ROLLER(14, Outcome.PERFORMED),
+    AUTH_SUCCESS_CLOSING_ROLLER(18, Outcome.PERFORMED),
+    AUTH_SUCCESS_STOP_ROLLER(22, Outcome.PERFORMED),
 
-    AUTH_SUCCESS_WAIT_SECOND_CARD(26),
+    AUTH_SUCCESS_WAIT_SECOND_CARD(26, Outcome.PENDING),
 
-    AUTH_SUCCESS_PIN_REQUIRED(7),
-    AUTH_SUCCESS_CANCELLED_KEY(11),
-    AUTH_SUCCESS_FINGER_REQUIRED(27),
+    AUTH_SUCCESS_PIN_REQUIRED(7, Outcome.REJECTED),
+    AUTH_SUCCESS_CANCELLED_KEY(11, Outcome.REJECTED),
+    AUTH_SUCCESS_FINGER_REQUIRED(27, Outcome.REJECTED),
 
-    AUTH_SUCCESS_KEY_PROCESSED(30);
+    AUTH_SUCCESS_KEY_PROCESSED(30, Outcome.UNKNOWN);
 
     private int mValue;
+    private Outcome mOutcome;
 
-    SaltoAccessDecision(int value) {
+    SaltoAccessDecision(int value, Outcome outcome) {
         mValue = value;
+        mOutcome = outcome;
     }
 
     /**
      * Scans values() in declaration order and returns the constant whose code equals the argument,
      * or null when none does. For example, parse(7) returns AUTH_SUCCESS_PIN_REQUIRED, while
-     * parse(1) returns null because no constant holds 1.
+     * parse(1) returns null because no constant holds 1. Such a null is not the same as
+     * Outcome.UNKNOWN, which belongs to known codes that do not tell what the lock did.
      */
     @Nullable
     public static SaltoAccessDecision parse(int value) {
@@ -56,6 +60,16 @@
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns what the decision means for the access in broad terms, so that callers need not list
+     * the constants themselves. For example, AUTH_SUCCESS_PIN_REQUIRED and
+     * AUTH_SUCCESS_CANCELLED_KEY both give Outcome.REJECTED.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @NonNull
@@ -94,4 +108,24 @@
                 return "Unknown result received from the Salto SDK";
         }
     }
+
+    /**
+     * Groups the decisions by what the lock did after the successful authentication.
+     */
+    public enum Outcome {
+        /** The decision does not tell what the lock did. */
+        UNKNOWN,
+
+        /**
+         * The lock carried out its operation. This includes closing a roller and ending office mode,
+         * so it does not always mean that a door is open.
+         */
+        PERFORMED,
+
+        /** The lock waits for a second key before it opens. */
+        PENDING,
+
+        /** Access was refused, also when a PIN or fingerprint is required or the key is cancelled. */
+        REJECTED
+    }
 }
